Tapping a row in the background picker behaves differently depending on the row type. For colour swatches the tapped row is marked selected before the click listener runs, so a listener can redirect the highlight with setSelectedPosition. For the icon rows the listener runs first and the tapped row is marked afterwards, so any setSelectedPosition call made from the BgEffectListener callback is silently overwritten. A caller can therefore never keep the highlight elsewhere when an effect row is tapped. Both row types should follow the swatch behaviour, and this should be documented on both listener interfaces.

The adapter keeps a single selectedPosition shared by its two view types, and each holder installs its own click handler in its constructor. Both handlers read getAdapterPosition, drop the tap if it is negative or not below items.size(), call their listener, record the position and redraw with notifyDataSetChanged. The difference is the order. The swatch handler in BgEffectHolder assigns selectedPosition first, then calls listener.onItemClick, then redraws. The icon handler in BgEffectViewHolder calls effectListener.onItemSelected first, then assigns selectedPosition, then redraws. The comments next to each handler already describe this, but they describe a defect and do not justify it.

The defect matters because setSelectedPosition is the one public way to move the highlight, and the bar that owns this adapter does call adapter.setSelectedPosition(pos). A listener that gets a tap on an icon row and wants to keep or restore a different highlight, for example because the tapped effect cannot be applied right now, calls setSelectedPosition from inside onItemSelected. That call assigns the new index and redraws, and then the handler overwrites selectedPosition with the tapped index and redraws again. The listener's choice is lost and the tapped row ends up highlighted anyway. For a swatch row the same listener code works, because there the tapped index is written before the callback and the listener's write comes last.

Here is an example. Take a list of five items where index 3 is an icon row, and a BgEffectListener that answers the tap by calling setSelectedPosition(1). With the present order selectedPosition becomes 1, every row redraws, then selectedPosition becomes 3 and every row redraws again. Row 3 carries the snap_main_color_blue_1 background and row 1 is cleared. With the new order selectedPosition becomes 3, the listener sets it to 1 and redraws, and the final redraw leaves row 1 highlighted. For a swatch at index 0 whose OnItemClickListener calls setSelectedPosition(2), both the old and the new code end with the mark on row 2, so swatch behaviour stays the same.

I could just swap two statements in the icon handler. The two handlers would still be near-copies of each other, though, with the range guard written two different ways, and the next edit to one of them could bring the drift back. I would rather move the whole tap sequence into one private method on the adapter: validate the index, record the selection, call the right listener, redraw. Each holder then only passes its getAdapterPosition and says which listener applies. The ordering rule then lives in one place and is stated once.

To choose the listener I pass a boolean from the holder instead of testing items.get(position) instanceof ColorResource inside the helper. getItemViewType already uses that same test, so the two would agree, but the holder flag keeps today's mapping exactly. The swatch holder always calls OnItemClickListener and the icon holder always calls BgEffectListener. If the test inside the helper ever disagreed with the holder that was created, the wrong listener could fire, and with the flag that cannot happen. I keep the extra argument as false for both callbacks, since that is what both handlers pass today and what the interface comments promise.

The range guard keeps its exact bounds: a position below 0 or not less than items.size() returns without touching selectedPosition or calling any listener. That covers the -1 from getAdapterPosition while a holder has no valid position, and it covers a list that shrank between layout and tap. The icon handler fetched the item before calling the listener and the swatch handler fetched it inside the call. I fetch it once, after the guard, which gives both listeners the same object as before.

If the listener calls setSelectedPosition, notifyDataSetChanged now runs twice during one tap, once inside setSelectedPosition and once at the end of the helper. The swatch path already did this, and the old icon path did it too whenever the listener redirected the highlight. A second full redraw is harmless and still leaves the intended row highlighted. I keep the final redraw unconditional so that a listener that leaves the selection alone still sees the old highlight cleared and the new one drawn.

A listener that changes the list inside the callback is a separate matter. If it changes the items and leaves selectedPosition pointing past the new end, the final notifyDataSetChanged redraws against the current list, and an index outside it highlights nothing, as setSelectedPosition already documents. I am not adding any clamping, because that would change what setSelectedPosition does for out-of-range values, and nothing here asks for that.

The comments have to follow the code. The selectedPosition field comment says the field is written by both click handlers, which will no longer be literally true, so it should name the shared tap handling. The setSelectedPosition comment should say that calling it from either listener during a tap decides the final highlight. The two per-handler comments that explain the opposite orderings are replaced by short notes that point to the shared handling. Both listener interfaces gain a sentence saying the tapped row is already recorded as selected when the callback runs and that setSelectedPosition from inside the callback overrides it. This is the contract a caller relies on.

The change a caller will notice is limited to BgEffectListener. Its callback now runs after the tapped row has been recorded as selected, and a setSelectedPosition call inside it is respected instead of being undone. OnItemClickListener callers see the same sequence as before. Nothing about binding, layout sizes, locks or colours is touched, and the public method names and both listener signatures stay as they are, so the bar's setListener and setSelectedPosition calls compile and behave as they do today.

A test should pin down both row types with a listener that calls setSelectedPosition with a different index. After a tap on an icon row, the final selectedPosition, and so the row bound with the blue background, must be the listener's index and not the tapped one. The same must hold for a swatch row, checked through selectedMark visibility. A second case should check that a listener that does nothing leaves the tapped row highlighted for both types. A third should check that a tap reported at position -1, or at items.size(), calls neither listener and leaves the selection alone.

I also considered making the redraw more targeted, using notifyItemChanged for just the old and new rows. That is a separate improvement with its own edge cases around out-of-range indices, and it does not bear on the ordering bug, so I am leaving notifyDataSetChanged in place.

@@ -44,8 +44,8 @@
     private BgEffectListener effectListener = null;
     /**
      * Index of the highlighted row, shared by both view types. It starts at 0, so the first item
-     * is highlighted before any tap. It is written by setSelectedPosition and by both click
-     * handlers.
+     * is highlighted before any tap. It is written by setSelectedPosition and by the tap handling
+     * shared by both holders, which records the tapped row before any listener runs.
      */
     private int selectedPosition = 0;
 
@@ -130,10 +130,35 @@
 
     /**
      * Redraws every row so the old highlight clears. There is no range check, so an index outside
-     * the list simply highlights nothing.
+     * the list simply highlights nothing. Called from either listener while a tap is handled, it
+     * decides the final highlight for both row types.
      */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tap handling shared by both holders. Taps without a valid adapter position, or past the end
+     * of the list, are dropped. Otherwise the tapped row is recorded as selected before the
+     * listener for that row type runs, and every row is redrawn after it, so a listener that calls
+     * setSelectedPosition overrides the tapped row whichever type it is.
+     */
+    private void handleRowTap(int position, boolean isColorRow) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ResourceItem2 item = items.get(position);
+        selectedPosition = position;
+        if (isColorRow) {
+            if (listener != null) {
+                listener.onItemClick(position, item, false);
+            }
+        } else {
+            if (effectListener != null) {
+                effectListener.onItemSelected(position, item, false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -151,19 +176,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition returns -1 while the holder has no valid position, so the
-                    // guard drops such taps and positions past the end of the list.
-                    int position = getAdapterPosition();
-                    if (position < 0 || position >= items.size()) {
-                        return;
-                    }
-                    // Selection is recorded before the listener runs and the list is redrawn after
-                    // it, so a listener that calls setSelectedPosition overrides the tapped row.
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemClick(position, items.get(position), false);
-                    }
-                    notifyDataSetChanged();
+                    // getAdapterPosition returns -1 while the holder has no valid position; the
+                    // shared handling drops such taps and positions past the end of the list.
+                    handleRowTap(getAdapterPosition(), true);
                 }
             });
 
@@ -223,7 +238,8 @@
 
     public interface OnItemClickListener {
         /**
-         * This adapter always passes needCheck as false.
+         * This adapter always passes needCheck as false. The tapped row is already recorded as
+         * selected when this runs; calling setSelectedPosition from here overrides it.
          */
         public void onItemClick(int position, ResourceItem2 resItem, boolean needCheck);
     }
@@ -246,18 +262,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same range guard as the swatch holder. Here the listener runs before
-                    // selectedPosition is set, so the tapped row overrides any setSelectedPosition
-                    // call made inside the listener.
-                    int pos = getAdapterPosition();
-                    if(pos>=0&&pos<items.size()){
-                        ResourceItem2 t = items.get(pos);
-                        if(effectListener != null){
-                            effectListener.onItemSelected(pos, t,false);
-                        }
-                        selectedPosition = pos;
-                        notifyDataSetChanged();
-                    }
+                    // Same shared handling as the swatch holder, so a setSelectedPosition call
+                    // made inside the listener decides the highlight here too.
+                    handleRowTap(getAdapterPosition(), false);
                 }
             });
 
@@ -300,7 +307,8 @@
     public interface BgEffectListener {
 
         /**
-         * This adapter always passes isFromCategory as false.
+         * This adapter always passes isFromCategory as false. The tapped row is already recorded
+         * as selected when this runs; calling setSelectedPosition from here overrides it.
          */
         void onItemSelected(int pos, ResourceItem2 t,boolean isFromCategory);
     }
